The SONET/SDH line PM threshold page shows one line a row and lets the user edit one cell at a time. Giving every line of a card the same thresholds means retyping each value in each row, which is slow and easy to get wrong. Beside Apply and Refresh, offer a way to give all the other lines the thresholds shown for the selected line. The result should be pending changes that Apply still writes. It needs the provisioning level, as Apply does. Tell the user when no usable line is selected, and name any lines that could not take the values.

The page is a table with one line a row and a column for each threshold, and the bar above it holds only two buttons, Apply and Refresh. actionPerformed knows just those two: Apply runs apply(), anything else runs refresh(). So the only way to bring several lines to the same thresholds is to type each number into each row. With seven line thresholds and, say, eight lines, copying one line to the rest can take up to forty-nine cell edits, and a single mistyped one is easy to overlook.

What I want is a third action that takes the selected row and gives its values to the other rows. It belongs in this page because the page already holds every line's thresholds side by side, and the class comment already describes Apply as the step that writes the changed rows. The new action only has to produce changed rows; writing them to the node stays where it is.

That settles the main design question. I could write straight to the node, but then one click would change every line of a card with no chance to look first, and a refusal would need its own reporting. Leaving the copied values as edits lets the user see them in the table, correct a row that should differ, and then press Apply, which according to the class comment reports a refused row and keeps its edit. Refresh remains the way to drop the copied values, since it reads the thresholds again.

Another route would be to fill one column at a time, or to spread a typed value over several selected rows. Both are narrower and change how ordinary cell editing behaves. Copying a whole line is the simpler idea to explain, and a user who wants one threshold to differ can still edit that cell afterwards.

Take two lines where the first shows cv 100 and es 20, the second cv 50 and es 20, and the other thresholds match. Under the present lines the user must select the second row's cv cell and type 100. Under the new lines, with the first row selected, one click sets the second row's cv to 100 and marks that row for Apply, while its es stays 20. A third line that already shows 100 and 20 is compared field by field and nothing is marked, so the copy gives Apply no reason to write it.

That comparison matters. Marking every row regardless would be shorter, but Apply would then send settings to lines that already hold them. I only set the flag and never clear it, so a row the user had changed before the copy stays marked even if the copied values happen to match it.

The copy works on the table's own fields rather than on the whole struct. The section page extends this class, and TdmThresholdProvPane builds a variant with only cv, es, ses, fc and uas. If the struct behind such a page holds more members than the page displays, silently copying those would change something the user never saw. Going through the same fields array keeps the action to what is on screen, and it means the subclasses get it without any work of their own.

An open cell editor needs care. If the user has typed a number and clicks the new button without pressing Enter, that number should be part of what is copied, so I stop the editing first. The editor may refuse to stop, for example when the text is not a number, and in that case I return and copy nothing, because the user has not finished the value. This has to happen before reading the selected row's thresholds.

The selection has its own cases. With nothing selected getSelectedRow gives -1, and I show a message asking for a line rather than doing nothing. If the selected line has no thresholds there is nothing to copy, so that gets its own message. The view row is converted to a model row before use, so that a sorted table would not copy from the wrong line; with no sorter the two are the same number. If UTable sorts by some means of its own instead of a row sorter, that conversion would not cover it, and this is worth checking.

Target lines without thresholds are the remaining case. Their row has no struct to put values in, probably because the read failed, and inventing one would be wrong. They are left alone and listed by port in one message at the end, in the way apply() collects its failures. Afterwards I announce updated rows instead of changed data, because a full data change clears the selection and the user would lose sight of which line was the source.

Access follows Apply. enteringPage passes the Apply button to enableComponent, and I pass the new button the same way, so the two should always be enabled or disabled together. The class comment says that the cells and Apply need the provisioning level, so it has to mention the new action as well. No signature changes, so the existing constructors and the overridden read and write keep compiling for their callers.

A test can build the page over a few stand-in lines, select the first row, press the button and check that the other rows show its values while no line has been written. Pressing Apply should then write only the rows that differed. Further checks are that an unreadable line keeps its blank cells while the others are still filled, that the five-column variant leaves any threshold it does not show at its old value, and that the button is disabled whenever Apply is.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Field;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,9 +27,10 @@
  * The near-end line PM thresholds of the SONET/SDH lines of a card (the CXC cards' page), of the
  * interval chosen by the thresholds page: one line a row, the port then a column for each
  * threshold, read through the line's TdmLineModel. Apply writes the changed rows (a row the node
- * refuses is reported and keeps its edit), Refresh reads them again; the cells and Apply need the
- * provisioning level. The section page (CxcTdmSectionPmThresholdsPane) is this page over the
- * section thresholds.
+ * refuses is reported and keeps its edit), Refresh reads them again. Copy to All gives the other
+ * lines the thresholds of the selected one, for Apply to write. The cells, Apply and Copy to All
+ * need the provisioning level. The section page (CxcTdmSectionPmThresholdsPane) is this page over
+ * the section thresholds.
  */
 public class CxcTdmLinePmThresholdsPane extends AbstractPane implements ActionListener {
 
@@ -44,6 +46,7 @@
     private ThresholdsTableModel dataModel;
     private JButton applyButton;
     private JButton refreshButton;
+    private JButton copyButton;
 
     /** The last argument (core and non-core thresholds apart) is not used: the callers pass false. */
     public CxcTdmLinePmThresholdsPane(String name, TabbedView parent, Object[] models, eIntervalType interval, boolean core) {
@@ -77,11 +80,15 @@
         add(new UScrollPane(table), BorderLayout.CENTER);
         applyButton = new JButton("Apply");
         refreshButton = new JButton("Refresh");
+        copyButton = new JButton("Copy to All");
+        copyButton.setToolTipText("Give the other lines the thresholds of the selected line");
         applyButton.addActionListener(this);
         refreshButton.addActionListener(this);
+        copyButton.addActionListener(this);
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bar.add(applyButton);
         bar.add(refreshButton);
+        bar.add(copyButton);
         add(bar, BorderLayout.NORTH);
     }
 
@@ -90,6 +97,7 @@
             init();
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
         enableComponent(applyButton);
+        enableComponent(copyButton);
         refresh();
     }
 
@@ -130,10 +138,37 @@
             SellatixDialog.errorDialog(this, "The thresholds of some lines could not be set:" + failed, getName());
     }
 
+    /** Gives the other lines the thresholds of the selected one, as changes for Apply to write. */
+    private void copyToAll() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        int selected = table.getSelectedRow();
+        if (selected < 0) {
+            SellatixDialog.errorDialog(this, "Select the line whose thresholds are to be copied.", getName());
+            return;
+        }
+        int from = table.convertRowIndexToModel(selected);
+        if (dataModel.values[from] == null) {
+            SellatixDialog.errorDialog(this, "The selected line has no thresholds to copy.", getName());
+            return;
+        }
+        StringBuffer skipped = new StringBuffer();
+        for (int row = 0; row < lines.length; row++) {
+            if (row != from && !dataModel.copyRow(from, row))
+                skipped.append("\n").append(dataModel.getValueAt(row, 0));
+        }
+        // not fireTableDataChanged, which would clear the selection
+        dataModel.fireTableRowsUpdated(0, lines.length - 1);
+        if (skipped.length() > 0)
+            SellatixDialog.errorDialog(this, "The thresholds could not be copied to some lines:" + skipped, getName());
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == applyButton)
                 apply();
+            else if (e.getSource() == copyButton)
+                copyToAll();
             else
                 refresh();
         } catch (Exception ex) {
@@ -161,6 +196,31 @@
             } catch (Exception e) {
                 values[row] = null;
                 if (db.on()) db.println("read row " + row + ": " + e);
+            }
+        }
+
+        /**
+         * Copies the thresholds shown of a row to another, which is marked for Apply if one of them
+         * differs; false if the other row cannot take them.
+         */
+        boolean copyRow(int from, int to) {
+            Object source = values[from];
+            Object target = values[to];
+            if (target == null)
+                return false;
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = target.getClass().getField(fields[i]);
+                    int v = field.getInt(source);
+                    if (field.getInt(target) != v) {
+                        field.setInt(target, v);
+                        dirty[to] = true;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                if (db.on()) db.println("copyRow: " + e);
+                return false;
             }
         }
 
